The pay-password dialog only reports success. If the user taps the close icon or presses back, the dialog disappears and the screen that opened it hears nothing, so it cannot re-enable a button or release a pending order.

Let a caller optionally register to be told when the user gives up, at most once each time the dialog is shown. The close icon and the back key should both count. A finished code or a plain dismiss must not. Callers should also be able to cancel a showing dialog themselves with the same report. Existing callers must keep working unchanged.

The dialog has two kinds of ending, and only one of them reaches the caller. When the code is complete and a listener is set, the code goes to payPassWords and the dialog closes. When the user gives up, the close icon's click handler calls alertDialog!!.dismiss() and nothing else happens. The back key cancels the dialog, because it is built with setCancelable(true), but no cancel listener is attached here, so that ending is silent too.

This matters because asking for a pay password is normally one step in a longer operation. MessageNoticeAllFragment and RechargePowerKtActivity both construct the helper, set an IPayPassWordListener and call show. If either of them disables a button or holds an order while it waits, it has no supported way to learn that the wait is over. It could reach into the public alertDialog property, but an OnCancelListener attached there today would catch the back key and miss the close icon, since dismiss does not trigger a cancel callback.

The platform already separates the two endings: Dialog.cancel notifies the OnCancelListener and then dismisses, while Dialog.dismiss leaves that listener alone. So I attach one OnCancelListener in the constructor and make the close icon cancel instead of dismiss. The back key then needs no code of its own. An OnDismissListener would be the wrong hook, because it also fires after a finished code and after the caller's own dismiss. I would need an extra flag to sort those cases out, and that flag would have to be reset on every show.

For the callback itself, the obvious shortcut is a second method with a default body on IPayPassWordListener. I prefer a separate interface, IPayPassWordCancelListener. Depending on the compiler's JVM default settings, a Java class that implements the existing interface could be forced to add the new method, and the source folder suggests that Java callers are at least possible. With a separate interface, the existing one keeps its single method, payPassWords, and the callers I know of compile as they are. Whoever does not care about cancellation simply never calls the new setter.

Callers also get a cancel function on the helper, next to dismiss. The two then have distinct meanings: dismiss closes silently, and cancel closes and reports. The close icon goes through the same function, so there is one path for giving up. The isShowing check in it is needed, because Dialog.cancel can send its callback even when the dialog is not on screen. Without the check, a caller that cancels after the code has been handed over would be told that the user gave up on a payment that is already under way.

Two examples show the difference. Suppose a caller has set both listeners and the user taps the close icon before finishing the code. Under the present lines the handler runs dismiss, the dialog disappears, and the caller receives zero calls. Under the new lines the handler runs cancel, the dialog disappears in the same way, and onPayPassWordCancel is called once. Now suppose the user completes the code "123456" instead. In both versions payPassWords receives "123456" and the dialog closes through dismiss, so onPayPassWordCancel is not called.

A few edge cases follow from how Dialog works. The callback is posted as a message, so it arrives shortly after cancel returns rather than inside the call, and a caller must not expect it synchronously. Dialog sends it at most once per showing and resets that state on the next show, so a quick double tap on the icon does not report twice, and a reused helper reports again. A touch outside still does nothing, because setCanceledOnTouchOutside(false) stays. The lambda reads iPayPassWordCancelListener when it runs, so the listener can be set at any point before the user gives up.

One side effect concerns code that uses the public alertDialog directly. A caller that sets its own OnCancelListener there replaces the one from the constructor, and it will now also hear about the close icon. I know of no caller that does this, but it is worth a search before merging. The header comment also needs to change, because it lists only show and dismiss and describes only the ending with a finished code.

A test should show the dialog with both listeners set and pin down each ending separately. The close icon, the back key and the helper's cancel should each give exactly one onPayPassWordCancel and no payPassWords, once the main looper has been drained. A completed code should give one payPassWords and no cancel report, and dismiss should give neither. Calling cancel before show, or after the dialog has closed, should also stay silent. Finally, tapping the icon with no cancel listener set should just close the dialog, as it does now.

@@ -2,8 +2,11 @@
  * Builds a centred pay-password dialog around a verification-code input and passes the finished
  * code to a listener the caller sets. The constructor inflates the layout, creates the
  * AlertDialog, attaches the view, and then finds the input and the close icon through the window;
- * show and dismiss act on that dialog. When the code is complete and a listener is set, the code
- * goes to payPassWords and the dialog closes.
+ * show, dismiss and cancel act on that dialog. When the code is complete and a listener is set,
+ * the code goes to payPassWords and the dialog closes.
+ *
+ * When the user gives up instead, with the close icon or the back key, the optional cancel
+ * listener is told. dismiss closes the dialog without telling it.
  */
 package com.cyvato.educated.module.mine.widget
 
@@ -22,6 +25,9 @@
 open class InputPayPassWordDialogHelp(context: Context?) {
     private var iPayPassWordListener: IPayPassWordListener? = null
 
+    // Optional: stays null for callers that do not care whether the user gave up.
+    private var iPayPassWordCancelListener: IPayPassWordCancelListener? = null
+
     var alertDialog: AlertDialog? = null
 
     init {
@@ -30,6 +36,12 @@
         // outside it will not cancel it.
         alertDialog = AlertDialog.Builder(context!!, R.style.dialog_custom_style).setView(inflate).setCancelable(true).create()
         alertDialog?.setCanceledOnTouchOutside(false)
+        // Runs for the back key and for cancel, but not for dismiss, so a finished code is never
+        // reported as a cancellation. The field is read when the dialog is cancelled, so the
+        // listener can be set after construction.
+        alertDialog?.setOnCancelListener {
+            iPayPassWordCancelListener?.onPayPassWordCancel()
+        }
         val window: Window? = alertDialog!!.window
         window!!.setGravity(Gravity.CENTER)
         alertDialog!!.addContentView(inflate, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -39,7 +51,8 @@
 
         val ivCloseDialogCancel: MaskableImageView = window.findViewById(R.id.iv_close_dialog_cancel)
         ivCloseDialogCancel.setOnClickListener {
-            alertDialog!!.dismiss()
+            // The close icon means the same as the back key: the user gives up.
+            cancel()
         }
 
         editInputPassword.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
@@ -70,6 +83,24 @@
         alertDialog!!.dismiss()
     }
 
+    /**
+     * Closes the dialog as if the user had given up, so the cancel listener is told. Does nothing
+     * when the dialog is not showing, for example after the code has been handed over.
+     */
+    fun cancel() {
+        if (alertDialog!!.isShowing) {
+            alertDialog!!.cancel()
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is cancelled. It is independent of the
+     * listener that receives the code.
+     */
+    fun setIPayPassWordCancelListener(listener: IPayPassWordCancelListener) {
+        iPayPassWordCancelListener = listener
+    }
+
     fun setIPayPassWordListener(listener: IPayPassWordListener) {
         iPayPassWordListener = listener
     }
@@ -81,4 +112,13 @@
     interface IPayPassWordListener {
         fun payPassWords(pwd: String)
     }
+
+    /**
+     * The caller puts this into the dialog with setIPayPassWordCancelListener if it needs to know
+     * that no code will come. onPayPassWordCancel is called at most once each time the dialog is
+     * shown, shortly after it has closed.
+     */
+    interface IPayPassWordCancelListener {
+        fun onPayPassWordCancel()
+    }
 }
